Shadow values can be compared and printed, but there is no way to blend one shadow into another. Any code that animates a shadow between two states, or fades one in from nothing or out to nothing, has to pick apart the fields by hand and redo the alpha clamping and blend-mode handling itself. Shadow should offer a public static `lerp(start, stop, fraction)` that interpolates between two shadows. Either end may be null, meaning "no shadow", and the result should fade from or to the other end. Interpolated results must stay valid shadows, even for fractions outside [0, 1].

Shadow is a plain immutable value with six public final fields. The primary constructor stores radius, spread, the packed offset, the packed color and the blend mode as given, and clamps alpha into [0, 1] through MathUtils.clamp. The class can compare itself, hash itself and describe itself. It cannot produce anything in between two shadows. Animation is the obvious next use for a value like this: hover states, elevation changes, a card that gains a shadow when dragged. Today every caller would have to write that blending by hand.

The hand-written version is easy to get subtly wrong, and that is the real cost. The three float fields each need their own interpolation. The alpha result has to end up clamped again. The packed longs are a trap: offset and color are documented as packed and are only ever printed through OffsetUtils and ColorUtils, never as raw numbers. Averaging two such longs arithmetically would produce meaningless bit patterns rather than a midpoint. Keeping this inside Shadow means the class that knows which fields are numbers and which are opaque codes also decides how each one blends.

I want a single public static method that takes a start shadow, a stop shadow and a float fraction. A static form fits better than an instance method because either end may be absent. A shadow appearing or disappearing is the most common animation of all, and null is the natural way for callers to say "no shadow here".

For radius, spread and alpha I use straight linear interpolation in the form (1 - f) * a + f * b, in a small private helper. This form returns exactly a at f = 0 and exactly b at f = 1 for finite values, so the endpoints of an animation land precisely on the given shadows instead of being off by rounding. The new shadow is built through the primary constructor, so alpha goes through the same MathUtils.clamp as any other shadow. Nothing about clamping has to be repeated.

For offset, color and blendMode I deliberately do not interpolate. I have no unpacking helper for offset or color to rely on, and the blend mode is an integer code, not a quantity. These three fields therefore switch discretely: they come from start while the fraction is below 0.5 and from stop from 0.5 onwards. I considered always taking them from stop. That would make a fade-out snap its color at the first frame, which looks worse than a midpoint switch. In the common case where both ends share offset and color, nothing jumps at all.

A null end is replaced by the other shadow with alpha 0, through a small private helper that rebuilds the shadow with every field except alpha unchanged. So lerp(null, s, f) keeps s's radius, spread, offset, color and blend mode throughout and only ramps alpha from 0 up to s.alpha. That is the usual fade-in, and the discrete fields cannot jump because both ends carry the same values. lerp(s, null, f) is the mirror image. The helper calls the primary constructor with the already stored color. That matters because the secondary constructor would remap a color of 16 to ColorUtils.DEFAULT_COLOR and force blend mode 3, and the copy must not do that. When both ends are null the result is null, since there is nothing to draw.

Fractions outside [0, 1] occur with overshooting or spring animations, so the method extrapolates rather than clamping the fraction. Two guards keep the result sensible. Alpha is already clamped by the constructor. The radius is wrapped in Math.max(0f, ...) because a negative blur radius has no meaning. Spread is left unclamped: a negative spread is a legitimate inset and the constructor does not restrict it.

Take start with radius 4 and alpha 1, stop with radius 12 and alpha 0.5, both with the same offset and color. At fraction 0.25 the new method gives radius 0.75 * 4 + 0.25 * 12 = 6 and alpha 0.75 + 0.125 = 0.875, with the shared offset and color. At fraction -0.5 the radius is 1.5 * 4 - 0.5 * 12 = 0, and the raw alpha 1.5 - 0.25 = 1.25 is stored as 1.0 by the constructor. Today neither result exists without caller code. Also take lerp(null, s, 0.5) for an s with alpha 0.8: it gives a shadow equal to s except for an alpha of 0.4.

There is one edge case the clamp introduces. If a caller built a shadow with a negative radius, lerp at fraction 0 returns radius 0, not the stored negative value, so lerp(s, s, 0) is not equal to s in that case. I accept this and document that the radius is kept non-negative, because passing a negative radius on to drawing code is worse. NaN inputs pass through as NaN, since Math.max propagates NaN. That matches how the constructor already treats NaN.

Nothing existing changes: the constructors, equals, hashCode and toString are untouched, and the method only adds public API. The doc comments do need updating. The file header and class comment should mention interpolation. The offset and color field docs should state that these packed values switch at the midpoint rather than blend. The alpha doc should note that alpha is what fades when one end is missing.

A test should pin down several things. Fractions 0 and 1 return shadows equal to start and stop. For the numbers above, fraction 0.25 gives radius 6 and alpha 0.875, and fraction -0.5 gives radius 0 and alpha 1. Offset and color come from start at fraction 0.49 and from stop at 0.5. lerp(null, s, 0.5) keeps every field of s except for half its alpha. lerp(null, null, f) returns null. Finally, a stop created through the secondary constructor with color 16 keeps its resolved default color on both sides of the fade.

@@ -2,11 +2,14 @@
  * Immutable value describing a shadow by blur radius, spread, packed offset, color, blend mode and
  * alpha. Alpha is clamped on construction. equals compares all six fields, radius and spread
  * through dp helpers and color through a color helper, and hashCode mixes the same six fields.
+ * Two shadows can be interpolated with lerp for animation: radius, spread and alpha blend
+ * linearly, while the packed offset, color and blend mode switch at the midpoint.
  */
 package unnamed;
 
 /**
- * A shadow effect.
+ * A shadow effect. Use {@link #lerp(Shadow, Shadow, float)} to animate between two shadows or to
+ * fade a shadow in or out.
  */
 public final class Shadow {
 
@@ -21,7 +24,7 @@
     public final float spread;
 
     /**
-     *  The offset of the shadow.
+     *  The offset of the shadow. Packed, so lerp switches it at the midpoint instead of blending.
      */
     public final long offset;
 
@@ -32,11 +35,13 @@
     public final int blendMode;
 
     /**
-     * Alpha value applied to shadow, clamped to [0, 1].
+     * Alpha value applied to shadow, clamped to [0, 1]. When one end of lerp is null, this is the
+     * value that fades to or from 0.
      */
     public final float alpha;
     /**
      * Packed as a long; compared and printed through ColorUtils rather than as a raw number.
+     * lerp does not blend it but takes it from the start or stop shadow at the midpoint.
      */
     public final long color;
 
@@ -49,6 +54,37 @@
         // Example: an alpha of 1.5 is stored as 1.0 and -0.2 as 0.0, so equals, hashCode and
         // toString only see clamped values.
         this.alpha = MathUtils.clamp(alpha, 0f, 1f);
+    }
+
+    /**
+     * Interpolates between two shadows, for example while animating a shadow in or out.
+     *
+     * <p>radius, spread and alpha are interpolated linearly. offset, color and blend mode cannot
+     * be blended through their packed forms, so they take the value of {@code start} while
+     * {@code fraction} is below 0.5 and the value of {@code stop} from 0.5 on. A null end stands
+     * for the other shadow at zero alpha, so {@code lerp(null, s, f)} fades {@code s} in and
+     * {@code lerp(s, null, f)} fades it out. Fractions outside [0, 1] extrapolate; the radius is
+     * kept non-negative and the alpha is clamped as usual.
+     *
+     * @param start the shadow at fraction 0, or null for no shadow
+     * @param stop the shadow at fraction 1, or null for no shadow
+     * @param fraction the position between start and stop
+     * @return the interpolated shadow, or null if both ends are null
+     */
+    public static Shadow lerp(Shadow start, Shadow stop, float fraction) {
+        if (start == null && stop == null) return null;
+        if (start == null) start = stop.transparent();
+        if (stop == null) stop = start.transparent();
+
+        // Packed values are taken whole from one end; blending their bits would be meaningless.
+        Shadow discrete = fraction < 0.5f ? start : stop;
+        return new Shadow(
+                Math.max(0f, lerpFloat(start.radius, stop.radius, fraction)),
+                lerpFloat(start.spread, stop.spread, fraction),
+                discrete.offset,
+                discrete.color,
+                lerpFloat(start.alpha, stop.alpha, fraction),
+                discrete.blendMode);
     }
 
     @Override
@@ -99,4 +135,17 @@
         this(radius, spread, offset, (color == 16 ? ColorUtils.DEFAULT_COLOR : color),
                 alpha, 0x3);
     }
+
+    /**
+     * Returns this shadow with an alpha of 0, used in place of a missing end of lerp. The stored
+     * color is passed on unchanged, so no default color or blend mode is substituted.
+     */
+    private Shadow transparent() {
+        return new Shadow(radius, spread, offset, color, 0f, blendMode);
+    }
+
+    // Exact at fraction 0 and 1 for finite values, so animations end on the given shadows.
+    private static float lerpFloat(float start, float stop, float fraction) {
+        return (1f - fraction) * start + fraction * stop;
+    }
 }
